When the playlist screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category tab the user had switched to. It jumps back to the type from the launch extras, or to the automatic pick. The screen should reopen on the category that was showing, so the list the user was working in does not change unexpectedly.

Today `onCreate` always starts from the `"playlist_type"` extra of the launching intent. If nothing is playing or the type is empty, it then runs the automatic choice, where each visible tab overwrites `playlistType` in turn and the audio tab wins whenever it is visible. The user changes category later through `applyPlaylistType`, probably from the tab click listeners. That method overwrites the `playlistType` field, but nothing carries that field across a recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

I want the chosen type to survive in the instance state bundle. I override `onSaveInstanceState` to put `playlistType` under a private key. In `onCreate`, just before the category is picked, I read it back. When a non-empty saved value exists, it replaces the extra, and a local `restoredType` flag makes the automatic-choice block skip. Without that skip, a recreation while nothing is playing would still end on AUDIO whenever its tab is visible, and the saved value would be thrown away. I could write the choice into `AppPreferences` or the intent extras instead. A preference would leak into fresh launches, where callers pass an explicit type and expect it to win. Rewriting the intent would be hidden mutation. The bundle scopes the memory to exactly one recreated instance.

I place the restore after the tab visibility loop and after the intent read. That way the extra is still read as before, and a fresh launch behaves exactly as today because `savedInstanceState` is null. The restored value then flows into the existing `applyPlaylistType(this.playlistType)` call. That call clears `items` and observes the view model for that type, so the list and the tab highlighting both follow without any further change. An empty or missing saved string is treated as "nothing restored", so the old path still decides. `putString` accepts a null `playlistType`, so saving cannot fail on it. Selection and edit state are not kept; restoring those would depend on the asynchronously loaded items and is a separate concern. The comment on the automatic-choice block now mentions the restored case.

Take an example. The screen is launched with `"AUDIO"` while something is playing, and the user taps the story tab, so `playlistType` becomes `"STORY"`. After a rotation, the present code reads `"AUDIO"` from the extra, skips the automatic block because `currentItem` is set and the type is not empty, and shows audio again. With the change, the bundle yields `"STORY"`, `restoredType` is true, and `applyPlaylistType("STORY")` runs. In a second case, nothing is playing and the story and audio tabs are both visible; the user picks `"STORY"` and the system recreates the screen. Today the automatic block ends on `"AUDIO"`. Afterwards it is skipped and `"STORY"` stays.

A test should recreate the activity after switching tabs and check that the highlighted tab and the observed type match the one chosen. It should launch fresh with a given extra and check that the extra still wins. It should also check that an empty saved value falls back to today's behaviour.

@@ -274,9 +274,21 @@
             }
         }
 
+        // A category chosen before the screen was recreated, for example by a rotation, is kept
+        // instead of the launch extra and skips the automatic choice below.
+        boolean restoredType = false;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PLAYLIST_TYPE);
+            if (savedType != null && !savedType.isEmpty()) {
+                playlistType = savedType;
+                restoredType = true;
+            }
+        }
+
         // 카테고리 지정
-        if (currentItem == null || this.playlistType.isEmpty()) {
-            // Runs when nothing is playing or no type was passed. Each visible tab overwrites
+        if (!restoredType && (currentItem == null || this.playlistType.isEmpty())) {
+            // Runs when nothing is playing or no type was passed, unless a type was restored.
+            // Each visible tab overwrites
             // playlistType in turn, so the last match wins: AUDIO whenever its tab is visible,
             // otherwise VIDEO, STORY, then VOICE. For example, with only the story and voice tabs
             // visible, STORY is chosen.
@@ -620,6 +632,19 @@
         isForeground = false;
     }
 
+    // Bundle key for the category shown when the screen is recreated.
+    private static final String STATE_PLAYLIST_TYPE = "state_playlist_type";
+
+    /**
+     * Keeps the category currently shown, so a recreated screen reopens on the same tab instead of
+     * the one from the launch extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_TYPE, playlistType);
+    }
+
     /**
      * A deletion closes the screen with RESULT_OK through closeWithResult.
      */
